The battery announcer repeats itself. The battery-changed broadcast arrives many times while the device sits in the same state. Every broadcast that finds the battery full, or between 1 and 19 percent while not on USB or AC, starts a new announcement: media volume raised, a new speech engine, the message spoken again. A user at 15 percent hears "Battery low" over and over.

Each condition should be spoken once when it begins. It should be spoken again only after a battery update shows it has ended and it then returns. Switching between conditions should still announce the new one.

The receiver decides what to say from the battery extras on every broadcast it gets. There are three branches. The first covers USB or AC power with a full battery. The second covers a full battery on any other power state. The third covers a level above 0 and below 20 while not on USB or AC. Each branch checks its preferences, sets announcement, saves the volume and ringer mode, raises the media volume, shuts down any previous engine and builds a new TextToSpeech. Nothing in this path remembers that the same message went out a moment ago. So every qualifying broadcast does the whole routine again. ACTION_BATTERY_CHANGED is sent on level changes and also on voltage and temperature updates, so that means a lot of repeated speech.

The fix needs a small piece of state: the condition announced last. I plan four named conditions: full on USB, full on AC, full otherwise, and low. The two plugged-in full cases stay separate because their messages differ ("Please unplug your cable" against "Please unplug your charger"). Moving from one to the other is a real change the user should hear about. I keep the state as a private String, lastCondition, with four private constants, so no other file is affected.

The key question is when a condition counts as ended. I do not want it tied to the preferences. A condition that qualifies but is switched off should not be recorded as announced, so turning the preference on later still gets a message on the next broadcast. The receiver therefore works out the condition from the battery extras alone, as a local that starts as null. It only asks the preferences whether to announce once the condition is known. If a broadcast yields no condition, lastCondition goes back to null, and the next time a condition starts it is spoken again.

ACTION_POWER_CONNECTED is the trap here. It is in the filter but carries no battery extras. Level reads as 0, status as -1 and plug as -1, so it matches no branch and yields a null condition. If that reset lastCondition, plugging in would re-arm everything, even though nothing about the battery has been reported. So the reset only happens when the intent's action is ACTION_BATTERY_CHANGED. Power-connected broadcasts behave as they do now, announcing nothing, and they no longer clear anything either.

A second problem shows up once duplicates are skipped. Right now the receiver sets announcement to null at the top of every onReceive, before knowing whether anything qualifies. The engine created for an announcement reads that field later, in onInit, after it initialises asynchronously. Today a broadcast that matches no case can arrive during that gap and wipe the text, so onInit hands null to speak. With de-duplication this gets worse: the very next identical broadcast is now skipped after announcement has already been cleared, so the pending engine would nearly always speak null. I therefore drop the unconditional clear. announcement is written in one place only, immediately before the engine that speaks it is created. A broadcast that starts no engine leaves the field alone, and each engine reads the text it was created for. I update the field's comment to say this.

The three branches currently repeat the same fifteen or so lines of audio and engine handling. The "already announced" check has to guard all of that. Rather than copy the check three times, I move the shared steps into one private helper, announceOnce, which takes the context, the condition and the message. It returns early when the condition equals lastCondition. Otherwise it records the condition, sets announcement, and then does exactly what the branches do today. It gets the AudioManager, saves the volume while ++eventCount is 1, saves the ringer mode, sets defaultVolume to one below the stream maximum, raises STREAM_MUSIC to the stored mediaVolume or that default, shuts down the old engine and builds a new one with this service as listener. The existing comments move with the lines they describe. The branches become short: each sets condition and, if its preferences allow, calls the helper with the same message text as today.

An alternative would be to record the condition only when speech actually happens, for example in onInit after speak returns true. I am not doing that. speak is refused while AppFlags.batterySpeakEnabled is cleared during a call, and onInit skips speech in silent or vibrate mode unless the matching preference is set. Recording late would mean a low-battery message held back by a call is spoken on some arbitrary later broadcast, possibly minutes afterwards, with the volume raised again. The aim is one notice per condition. A notice muted by the user's own ringer settings counts as given.

Another option would be to compare the raw level and announce on every level drop below 20. That brings back a message at 19, 18, 17 and so on, which is the nagging I am trying to remove. One announcement per episode is the simpler contract.

Example one: a phone on battery at 15 percent, with isBatteryAnnounce and batteryLowSpeak on. Today the sticky broadcast at registration announces. Any later ACTION_BATTERY_CHANGED at 15 or 14 percent, whether from a temperature update or the level dropping, announces again each time and raises the volume again. With the change, the first broadcast sets lastCondition to the low condition and speaks. Later broadcasts at 15, 14 and 13 compute the same condition and return early from the helper, without touching the volume or the engine. When the user plugs into AC at 13 percent, the power-connected broadcast changes nothing. The battery-changed broadcast that follows reports AC and not full, so the condition is null and lastCondition is cleared. Unplugging again at 16 percent brings one new "Battery low" message.

Example two: charging over USB until full. Today every battery-changed broadcast while the status stays full and USB is connected says "Battery fully charged. Please unplug your cable" again. With the change it is said once. If the device then reports full on another power state, for instance just after unplugging, the second branch yields the plain full condition. That differs from the USB one, so "Battery fully charged" is spoken once, as it would be today.

Edge cases. A level that hovers at the boundary will re-announce: at 20 percent the condition is null and the state clears, so a return to 19 speaks again. That is a real crossing of the threshold the code already uses, and I accept it. The state lives in the service instance. After the system recreates the service under START_STICKY, the sticky broadcast delivers the current state and the condition is announced once more. That matches the existing comment that registration can announce right at start. eventCount and the volume restore are unchanged. Fewer engines are now created, so the case the savedVolume comment describes, a second event before completion, happens less often but still behaves as described when conditions change quickly.

Other comments must stay accurate. The class header says the service speaks whenever the device reports these states, so I add a sentence saying each condition is announced once when it begins and not again until an update shows it has ended. The comment about clearing announcement first goes away along with the line it explained.

A test should send two identical low-level battery-changed intents and confirm that only one engine is created and the volume is raised only once. It should check that a battery-changed intent at level 50 in between re-arms the announcement, and that an ACTION_POWER_CONNECTED intent in between does not. It should confirm that full-on-USB followed by full-on-other-power announces both. It should check that a condition whose preference is off is not recorded, so enabling the preference lets the next identical broadcast speak. Finally it should check that announcement keeps its text when a non-qualifying broadcast arrives before onInit.

@@ -1,7 +1,9 @@
 /*
  * Speaks a battery announcement through TextToSpeech when the device reports a full charge, or a
  * level from 1 to 19 while not on USB or AC power, and runs as a foreground service so it keeps
- * listening. A broadcast receiver registered in onCreate picks the message from the battery extras
+ * listening. Each such condition is announced once when it begins and not again until a battery
+ * update shows it has ended, so the frequent battery broadcasts do not repeat the same message.
+ * A broadcast receiver registered in onCreate picks the message from the battery extras
  * and the "SpeakCallerName" preferences. It then saves the media volume and ringer mode, raises
  * the media volume and builds a fresh engine. Speech happens later in onInit, which picks the
  * language and checks the saved ringer mode against the silent and vibrate preferences.
@@ -44,9 +46,24 @@
 public class BatteryAnnounceService extends Service implements
         TextToSpeech.OnInitListener,TextToSpeech.OnUtteranceCompletedListener {
     /**
-     * Set by the receiver only when a case qualifies and read by onInit once the engine is ready.
+     * Set only when a case qualifies and has not been announced yet, right before the engine that
+     * speaks it is created, and read by onInit once that engine is ready. Broadcasts that start no
+     * engine leave it untouched, so an engine still initialising keeps its text.
      */
     String announcement=null;
+    /**
+     * Battery conditions the receiver can announce. The two plugged-in full cases are kept apart
+     * because their messages differ.
+     */
+    private static final String CONDITION_FULL_USB = "fullUsb";
+    private static final String CONDITION_FULL_AC = "fullAc";
+    private static final String CONDITION_FULL = "full";
+    private static final String CONDITION_LOW = "low";
+    /**
+     * The condition announced last, or null once a battery update matches none of them. A
+     * condition equal to this one is not announced again.
+     */
+    private String lastCondition=null;
     NotificationCompat.Builder notificationBuilder;
 
     NotificationManager notificationManager;
@@ -144,6 +161,41 @@
         }
         super.onDestroy();
     }
+    /**
+     * Starts the announcement of a condition unless that condition is the one announced last and
+     * has not ended since. Saves the media volume and ringer mode, raises the media volume and
+     * builds a fresh engine that speaks the message from onInit.
+     */
+    private void announceOnce(Context context, String condition, String message){
+        if(condition.equals(lastCondition)){
+            return;
+        }
+        lastCondition = condition;
+        announcement = message;
+        audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        // Pre-increment means only the first event of a run saves the volume;
+        // later ones would read the already raised level.
+        if(++eventCount==1){
+            savedVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        savedRingerMode=audioManager.getRingerMode();
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: a maximum of 15 gives 14, used when no mediaVolume
+        // preference is stored.
+        defaultVolume = maxVolume-1;
+        if(audioManager!=null){
+            Log.i("mttsDone","onStart:doneeeee innn");
+            // Raises the media volume before the engine exists; flag 0 shows
+            // no volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("mediaVolume", defaultVolume), 0);
+        }
+        // Each announced condition creates a new engine in place of the previous
+        // one. Speech starts only in onInit, once the engine is ready.
+        if(tts!=null){
+            tts.shutdown();
+        }
+        tts = new TextToSpeech(context, BatteryAnnounceService.this);
+    }
     private void startForegroundNotification(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID");
@@ -170,9 +222,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Cleared first so a broadcast that matches no case leaves no stale text from an
-            // earlier one.
-            announcement = null;
+            // The battery condition this broadcast reports, whether or not its announcement is
+            // switched on; null when it reports none.
+            String condition = null;
                     prefs = context.getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
                     // A missing level (ACTION_POWER_CONNECTED has no extras) reads as 0, which
                     // the low-battery check skips.
@@ -188,76 +240,32 @@
 
                     if (usbCharge || acCharge) {
                         // Power connected
-                        if (isFullyCharged && prefs!=null && prefs.getBoolean("batteryFullSpeak",false)&&prefs.getBoolean("isBatteryAnnounce",false)){
+                        if (isFullyCharged) {
+                            condition = usbCharge ? CONDITION_FULL_USB : CONDITION_FULL_AC;
+                        }
+                        if (condition != null && prefs!=null && prefs.getBoolean("batteryFullSpeak",false)&&prefs.getBoolean("isBatteryAnnounce",false)){
                             // The message names the cable for USB and the charger for AC.
-                            announcement = usbCharge ?
+                            announceOnce(context, condition, usbCharge ?
                                     "Battery fully charged. Please unplug your cable" :
-                                    "Battery fully charged. Please unplug your charger";
-
-                            audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
-                            // Pre-increment means only the first event of a run saves the volume;
-                            // later ones would read the already raised level.
-                            if(++eventCount==1){
-                                savedVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            }
-                            savedRingerMode=audioManager.getRingerMode();
-                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            // Example: a maximum of 15 gives 14, used when no mediaVolume
-                            // preference is stored.
-                            defaultVolume = maxVolume-1;
-                            if(audioManager!=null){
-                                Log.i("mttsDone","onStart:doneeeee innn");
-                                // Raises the media volume before the engine exists; flag 0 shows
-                                // no volume UI.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("mediaVolume", defaultVolume), 0);
-                            }
-                            // Each qualifying event creates a new engine in place of the previous
-                            // one. Speech starts only in onInit, once the engine is ready.
-                            if(tts!=null){
-                                tts.shutdown();
-                            }
-                            tts = new TextToSpeech(context, BatteryAnnounceService.this);
+                                    "Battery fully charged. Please unplug your charger");
                         }
                     } else if (isFullyCharged) {
-
-
+                        condition = CONDITION_FULL;
                         if (prefs!=null && prefs.getBoolean("batteryFullSpeak",false)&&prefs.getBoolean("isBatteryAnnounce",false)){
-                    announcement   = "Battery fully charged";
-                            audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
-                            if(++eventCount==1){
-                                savedVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);}
-                            savedRingerMode=audioManager.getRingerMode();
-                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            defaultVolume = maxVolume-1;
-                            if(audioManager!=null){
-                                Log.i("mttsDone","onStart:doneeeee innn");
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("mediaVolume", defaultVolume), 0);
-                            }
-                            if(tts!=null){
-                                tts.shutdown();
-                            }
-                            tts = new TextToSpeech(context, BatteryAnnounceService.this);
+                            announceOnce(context, condition, "Battery fully charged");
                         }
                     } else if (level > 0 && level < 20 &&!usbCharge &&!acCharge ) {
                         // Low battery
+                        condition = CONDITION_LOW;
                         if (prefs!=null && prefs.getBoolean("batteryLowSpeak",false)&&prefs.getBoolean("isBatteryAnnounce",false)){
-                            announcement = "Battery low. Please connect your charger";
-                            audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
-                            if(++eventCount==1){
-                                savedVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            }
-                            savedRingerMode=audioManager.getRingerMode();
-                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            defaultVolume = maxVolume-1;
-                            if(audioManager!=null){
-                                Log.i("mttsDone","onStart:doneeeee innn");
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("mediaVolume", defaultVolume), 0);
-                            }
-                            if(tts!=null){
-                                tts.shutdown();
-                            }
-                            tts = new TextToSpeech(context, BatteryAnnounceService.this);
-                             }
+                            announceOnce(context, condition, "Battery low. Please connect your charger");
+                        }
+                    }
+                    // A battery update that matches no condition ends the last one, so it can be
+                    // announced again the next time it begins. ACTION_POWER_CONNECTED carries no
+                    // battery extras and so says nothing about the conditions.
+                    if (condition == null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                        lastCondition = null;
                     }
 
         }
